When a picture is dragged down to close it, only the distance at release counts. A short, quick downward flick springs back unless it has covered more than a quarter of the height, and a far pull still closes even when the finger is flung back up. Both go against what the user plainly means. A quick, mostly vertical flick at release should decide: downward closes, upward puts the picture back. Slow releases, sideways flicks and cancelled gestures should keep following the quarter-of-the-height rule. Existing listeners must keep working without any change on their side.

The release decision in onTouchEvent is one comparison: scale greater than 0.25f, together with a listener being set. Scale is the pull divided by the height, so where the finger stands at that moment is everything the pager knows about the user's intent. How the finger was moving when it left the glass plays no part. Nothing in the class measures speed, and that is the cause of both halves of the problem.

The first half is the short flick. Take a pager 2000 px high and a quick 300 px downward swipe that leaves the screen at 4000 px per second. Scale is 0.15, the comparison fails, and the view animates back to translation 0 over 200 ms. The user has thrown the picture away and sees it return, so closing demands a long, deliberate pull of more than 500 px.

The second half is the change of mind. On the same pager the finger pulls down 700 px, then flings back up and lifts while still 600 px below the start. Scale is 0.3, so onClose is reported although the last movement clearly asks to keep the picture open. At present the only way to back out is to bring the finger up to a quarter of the height or less before letting go.

I want the release to look at speed first and fall back on distance. If the finger leaves fast and mostly vertically, its direction decides. Otherwise the existing quarter rule applies with the same strict comparison, now under a named constant. Simply lowering the quarter would make the short flick easier, but it would also close on slow, hesitant pulls and do nothing for the upward fling, so distance alone cannot separate these cases.

The platform's VelocityTracker is the natural tool, since the class already works directly with MotionEvent and ViewConfiguration. Dividing the total pull by the elapsed time would be less code, but it averages the whole gesture. A user who pulls slowly and flicks at the end would look slow, and one who pulls fast and then rests would look fast. What matters is the movement just before the release.

There is one trap. VelocityTracker reads view-relative coordinates, and this view moves with the finger during the drag. If the finger travels 40 px down and the pager follows by 40 px, the view-relative y barely changes, and the tracker would report a speed near zero in the middle of a real flick. The positions in this class use raw coordinates, and the speed has to rest on the same basis.

So each event goes to the tracker as a copy shifted by the difference between its raw and its relative position. The shift applies to the whole copy, batched samples included, and the copy is recycled straight afterwards. Working on a copy also means the event itself reaches ViewPager untouched, which matters because gestures that never qualify as a drag still go there as usual.

The tracker has to be fed from both methods. Interception sees the down event and the moves up to the point where the drag is claimed, and onTouchEvent sees what follows. Feeding only the second would lose the start of the gesture, and in a very quick flick that start may be most of what there is. The release can even be the first event onTouchEvent handles after the claim, in which case onClose arrives without an onScroll before it; a fast pull beyond the quarter can already do that today.

Every down event clears the tracker, so the speed of one gesture cannot leak into the next. I keep a single instance for the life of the pager instead of obtaining and recycling one per gesture. A gesture can end in several ways, some of them inside paging, and returning the tracker correctly on each of those paths would add branches and a null state for very little gain. One small object per pager is an acceptable price.

For the threshold I settle on 800 dp per second, turned into pixels with the display density, so at density 3 it is 2400 px per second. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary release could exceed it. Here a false positive closes the screen, so the bar should be clearly higher. The number is a judgement and may want tuning on a device, which is a good reason to give it a name.

The vertical speed must also be more than twice the sideways speed. The gesture is claimed only when it is mostly downward, but the finger is free to turn afterwards, and a diagonal throw says little about closing. In that case the distance decides, exactly as it does now. A downward flick also needs a scale above 0: with the finger above its start point the pull is clamped to 0, and a picture standing in its place should not close.

A cancelled gesture shares its branch with the real release, yet the user has not let go of anything, so a speed read there would mean nothing. I therefore consult the tracker only for ACTION_UP and leave cancel to the quarter rule. With several fingers, the event at ACTION_UP holds just the last one, so asking for the speed of the pointer at index 0 matches the finger whose raw position gives the pull.

With the new rule, the 300 px swipe at 4000 px per second on a density 3 screen exceeds 2400, points down and has scale 0.15, so it closes. The pull released 600 px down while moving up at 3000 px per second springs back. Let go at 500 px per second, both behave as before: 0.15 springs back and 0.3 closes. PicPreviewActivity sets its listener through setPositionListener, and neither that method nor the PositionListener interface changes; it simply gets onClose in somewhat different situations. Without a listener the view still always springs back.

A test should replay gestures with explicit event times and pin down the fast short pull down, the fast upward release beyond a quarter, slow releases on both sides of 0.25, a fast diagonal release, and a cancel in the middle of a quick pull. The events need view-relative positions that follow the pager's translation, because otherwise the test would also pass with a tracker fed from unshifted coordinates. Two gestures in a row, a flick and then a slow short pull, would cover the clearing at the down event.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager be pulled downward. onInterceptTouchEvent records the down point of each
  * gesture and claims the gesture once the finger moves mostly downward. From then on, onTouchEvent
- * moves the view and feeds the listener instead of paging. The dragging flag is the state the two
- * methods share: interception sets it and release clears it. Gestures that never qualify go to
- * ViewPager as usual.
+ * moves the view and feeds the listener instead of paging. The two methods share two pieces of
+ * state: the dragging flag, which interception sets and release clears, and the velocity tracker,
+ * which both feed so that the release can be judged by speed as well as by distance. Gestures that
+ * never qualify go to ViewPager as usual.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -11,12 +12,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Picture pager that can be dragged down to close: a mostly vertical drag moves the pager with the
  * finger and reports the distance as a scale (distance / height) to the PositionListener; released
- * beyond a quarter of the height it reports onClose, otherwise it springs back.
+ * beyond a quarter of the height it reports onClose, otherwise it springs back. A quick vertical
+ * flick at release overrules the distance: downward it closes, upward it springs back.
  */
 public class FloatViewPager extends ViewPager {
 
@@ -30,7 +33,25 @@
         void onClose();
     }
 
+    /**
+     * Share of the height that a pull must exceed to close when the release is not a flick.
+     */
+    private static final float CLOSE_SCALE = 0.25f;
+    /**
+     * Vertical speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 800;
+
     private PositionListener positionListener;
+    /**
+     * FLICK_SPEED_DP in pixels per second on this screen.
+     */
+    private final float flickSpeed;
+    /**
+     * Holds the recent finger movement in screen coordinates. It is cleared at each down event and
+     * kept for the life of the pager.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Minimum downward distance, in pixels, before a drag can start.
      */
@@ -50,6 +71,7 @@
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPositionListener(PositionListener listener) {
@@ -58,6 +80,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -95,10 +118,11 @@
                 return false;
             }
         }
+        trackMovement(ev);
         // Moves above the start point are clamped to 0, so the view never goes above its place.
         float dy = Math.max(0, ev.getRawY() - downY);
-        // Example: height 1000 and a 300 px pull give scale 0.3, which is over 0.25, so release
-        // closes.
+        // Example: height 1000 and a 300 px pull give scale 0.3, which is over 0.25, so a slow
+        // release closes.
         float scale = getHeight() > 0 ? dy / getHeight() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -110,8 +134,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Without a listener the view always springs back, however far it was pulled.
-                if (scale > 0.25f && positionListener != null) {
+                // Without a listener the view always springs back, however it was released.
+                if (shouldClose(ev, scale) && positionListener != null) {
                     positionListener.onClose();
                 } else {
                     animate().translationY(0).setDuration(200).start();
@@ -125,4 +149,42 @@
         }
         return true;
     }
+
+    /**
+     * Records the event for the release speed. The tracker reads view-relative coordinates, which
+     * hardly change while the view follows the finger, so it gets a copy shifted to screen
+     * coordinates.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Decides at the end of a drag whether the pager closes: by direction after a flick, by
+     * distance otherwise.
+     * Example: with density 3 a flick is faster than 2400 px per second. A pull of scale 0.15
+     * closes when released downward at 4000 px per second and springs back at 500.
+     */
+    private boolean shouldClose(MotionEvent ev, float scale) {
+        // A cancelled gesture was not released by the user, so its speed means nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            float speedY = Math.abs(velocityY);
+            // Same proportion as for starting a drag: more than twice the sideways speed.
+            if (speedY > flickSpeed && speedY > speedX * 2) {
+                // A view that is back in its place does not close, even on a downward flick.
+                return velocityY > 0 && scale > 0;
+            }
+        }
+        return scale > CLOSE_SCALE;
+    }
 }
